Onboarding only counts as seen when the user taps one of the slide buttons. Someone who swipes through to the last slide and then leaves the app is still recorded as not having seen it. Reaching the last slide should count as seen too.

As the header comment says, each button marks onboarding as seen in preferences, reports the choice to the tracker, then opens EntryActivity and finishes the host activity. Showing a slide records nothing: the fragment has no onResume of its own, and onDestroyView only calls super. A user who swipes to the end and leaves without tapping therefore has no seen flag, and the next launch probably starts the slides again.

I want the flag written when the last slide comes on screen, and onResume is the right hook for that. Writing it in onCreateView would be simpler, but a pager may build a neighbouring slide's view before the user gets there, so the flag could be set too early. This relies on the pager resuming only the current slide. OnboardingActivity supplies an item count and creates a fragment per position, so it is probably a FragmentStateAdapter, which behaves that way, but this still has to be checked. I compare the page argument with the last entry of OnboardingPage instead of naming a value, because OnboardingActivity takes its pages from values() in order, so the check follows the enum if a slide is appended.

Take a user who reaches the last slide and presses Home. At present onboarding_slider_seen is not written; with the new onResume it becomes true as soon as that slide resumes. For a user who stops at the second slide, the argument does not match the last entry's name, so nothing is written and onboarding stays unseen. Resuming the last slide again, for example on returning to the app, writes the same true value, which is harmless.

I leave the tracker out of this, because it reports a choice and the user has not made one yet. The header comment has to mention the second way the flag gets set. A test should resume the fragment with the last page and expect the flag to be true, then do the same with an earlier page and expect it to be absent. It is also worth checking that whatever reads the flag does so at launch, so that recreating the host on the last slide does not close it.

@@ -3,7 +3,8 @@
  * layout and fills the message view with the page's HTML string, styled white. On the first and
  * last slides it wires buttons to OnboardingButtonListener. Each button marks onboarding as seen
  * in preferences, reports the choice to the tracker, then opens EntryActivity and finishes the
- * host activity.
+ * host activity. Bringing the last slide on screen also marks onboarding as seen, without tracking
+ * a choice or leaving the slides.
  */
 package co.norraren.seezr.presentation.onboarding
 
@@ -82,6 +83,23 @@
         return view
     }
 
+    /**
+     * Marks onboarding as seen once the user reaches the last slide, even if no button is tapped.
+     * This relies on the pager resuming only the slide that is on screen; onCreateView would be
+     * too early, because a slide's view can be built before the user swipes to it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Declaration order is pager order, so the last enum value is the last slide.
+        val lastPage = OnboardingPage.values().last()
+
+        // No tracking here: the tracker reports which button was chosen, and none has been yet.
+        if (arguments?.getString(ARG_PAGE) == lastPage.name) {
+            preferences.edit { putBoolean("onboarding_slider_seen", true) }
+        }
+    }
+
     override fun releaseViews() {}
 
     override fun onDestroyView() {
